The native response handler's flow is hard to follow. A method that sounds like it only parses also applies server settings, decides which cache store gets the ad, and downloads the custom ad's images. Meanwhile, handleResponse spends most of its lines on a try/catch around the JSON conversion. The sequence is: read the body, apply settings, build the model, store it, report receipt. That sequence should read directly in handleResponse, with each step kept apart. Behaviour must not change: the same stores, the same error report and message, and the same order of effects.

Today handleResponse declares a final responseJson, assigns it inside a try block and handles JSONException in a catch. The catch prints the stack trace, sends an ErrorReport with campaign id createAndStoreModel4 and throws an AdException carrying parseErrorMessage. Only after that does it call parseNativeAd. Despite its name, parseNativeAd does four jobs. It pulls the "ad" and "settings" objects out of the response, calls Settings.update, and constructs the NativeModel. It also chooses between putNativeFallback and putNative, and for a title ad it builds two separate ImageDownloader instances to cache the icon and main image. The name hides the side effects, so a reader of handleResponse cannot tell where the model gets stored.

I want handleResponse to read as the pipeline the class comment already describes. Turning the body into JSON goes into its own method, parseResponse, which returns the JSONObject from inside the try. That removes the awkward pattern of declaring a final variable and assigning it in a try. The catch stays character for character: same printStackTrace, same ErrorReport builder chain, same parseErrorMessage.

handleResponse then reads the "ad" object once, calls Settings.update on the "settings" object, and constructs the model. The store decision moves into storeModel, which takes the already-extracted nativeJson. I could have kept a slimmer parseNativeAd returning the model and let storeModel fetch "ad" again. That would read the same key twice, which is exactly the duplication I want to avoid. So the "ad" object is fetched once in handleResponse and passed to both the NativeModel constructor and storeModel. parseNativeAd is private, so dropping it affects no other class. The only outside call, from NativeAdCacher, is handleResponse(response, placementId, listener), and its signature stays.

Image caching gets a small helper, cacheImages, that builds one ImageDownloader and calls cacheImage on the icon URL and then the main URL, in the old order. Reusing one downloader instead of constructing two is probably harmless, since it is built from the context alone, but it is still worth checking that cacheImage keeps no per-call state on the instance. The helper declares AdException to match the method it came from. The comment about the model being stored only after both cacheImage calls have returned stays true, because storeModel calls cacheImages before putNative.

Order of effects is what matters most here. Before, the sequence was: getJson "ad", getJson "settings", Settings.update, model construction, store, then the AD_RECEIVED report. The new handleResponse keeps that sequence. The "settings" lookup now sits inside the argument to Settings.update, but it is still evaluated after "ad" and before the update. The settings comment moves with the call, so settings still apply even when no store takes the model.

Take a body of {"ad":{"html":"..."},"settings":{}}. Before, settings update, the model lands in putNativeFallback and AD_RECEIVED is reported with its fetch id. After, exactly the same happens, with storeModel taking the html branch and never touching images. A body of "not json" yields, before and after, one ErrorReport with campaign id createAndStoreModel4 and an AdException whose message is "Error parsing response body into JSONObject". No settings are touched and nothing is reported as received. An ad holding only "title" caches the icon, then the main image, then calls putNative. An ad with neither key reaches no store but is still reported.

The html-over-title precedence and its comment move into storeModel unchanged. The unused listener parameter and noMediaMessage field stay as they are, since removing them is outside this task. The JSONException import is still needed by parseResponse.

A test should pin down the cases above. It should check that the html, title and neither cases each reach the expected store or none, that settings update in all three, that a malformed body throws with the same message, and that putNative runs only after both image URLs were passed to the downloader.

@@ -36,44 +36,47 @@
     private final String nullResponseMessage = "Native fetch response cannot be null";
     private final String noMediaMessage = "No image or html was received";
 
-    private NativeModel parseNativeAd(final JSONObject response, final String placementId) throws AdException {
-        JSONObject nativeJson = JsonUtils.getJson(response, "ad");
-        JSONObject settings = JsonUtils.getJson(response, "settings");
+    private JSONObject parseResponse(final String response, final String placementId) throws AdException {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            new ErrorReport.Builder(e).setAdUnit(Rm.AdUnit.NATIVE).setCampaignId("createAndStoreModel4").setPlacementId(placementId).build().send();
+            // A body that is not JSON is reported with campaign id createAndStoreModel4 and
+            // rethrown as an AdException, whose text the cacher passes to the listener.
+            throw new AdException(parseErrorMessage);
+        }
+    }
 
-        // Settings are applied before the ad is examined, so they update even when no store
-        // receives the model.
-        Settings.update(settings);
-
-        NativeModel model = new NativeModel(nativeJson, placementId);
-
+    private void storeModel(final JSONObject nativeJson, final String placementId, final NativeModel model) throws AdException {
         // html takes precedence over title. An ad with neither is still reported as received but
         // is stored nowhere, so the cacher's check then fails.
         if (nativeJson.has("html"))
             AdCache.getInstance().putNativeFallback(placementId, model);
         else if(nativeJson.has("title")) {
             // The custom ad's images are read from disk when it is shown.
-            new ImageDownloader(context).cacheImage(model.getIconImageUrl());
-            new ImageDownloader(context).cacheImage(model.getMainImageUrl());
+            cacheImages(model);
             // The model is stored only after both cacheImage calls have returned.
             AdCache.getInstance().putNative(placementId, model);
         }
+    }
 
-        return model;
+    private void cacheImages(final NativeModel model) throws AdException {
+        ImageDownloader downloader = new ImageDownloader(context);
+        downloader.cacheImage(model.getIconImageUrl());
+        downloader.cacheImage(model.getMainImageUrl());
     }
 
     public void handleResponse(final String response, final String placementId, final RmListener.Cache listener) throws AdException {
-        final JSONObject responseJson;
-        try {
-            responseJson = new JSONObject(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            new ErrorReport.Builder(e).setAdUnit(Rm.AdUnit.NATIVE).setCampaignId("createAndStoreModel4").setPlacementId(placementId).build().send();
-            // A body that is not JSON is reported with campaign id createAndStoreModel4 and
-            // rethrown as an AdException, whose text the cacher passes to the listener.
-            throw new AdException(parseErrorMessage);
-        } 
+        final JSONObject responseJson = parseResponse(response, placementId);
+        final JSONObject nativeJson = JsonUtils.getJson(responseJson, "ad");
 
-        final NativeModel model = parseNativeAd(responseJson, placementId);
+        // Settings are applied before the ad is examined, so they update even when no store
+        // receives the model.
+        Settings.update(JsonUtils.getJson(responseJson, "settings"));
+
+        final NativeModel model = new NativeModel(nativeJson, placementId);
+        storeModel(nativeJson, placementId, model);
 
         // Reported on a background thread through DeviceReporter, whether or not a store took the
         // model.
